On this page every tappable z view has a larger bz twin that must behave exactly like it. Today each of the eleven groups (which views it targets and which sound it plays) is written out twice, once for the z view and once for its bz twin. A comment warns that any change has to be copied by hand. If someone retunes one row and forgets its twin, the two tap areas quietly disagree. I want each group defined once, in one readable place, so that both twins always follow it. Nothing a user sees or hears should change.

Right now findViews does three things in turn for the z views. It gives z1 to z11 their drawables with setAnime. It registers each z view with setButton, passing a target array and a one-element raw array. Then it registers bz1 to bz11 with setButton, using target and raw arrays that are written out a second time. The comment above the bz rows says so directly: each bz view repeats the arrays of the z view with the same number, and a change to one row should be copied to its twin. So the pairing is a convention that only that comment enforces, and the compiler checks nothing.

The cost shows in the irregular rows. z1 to z4 and z7 use only themselves with v4u11_05. z5 and z9 point at each other with 02, and z6 and z8 point at each other with 01. z10 adds z6 with 03, and z11 adds z5 with 04. Take the bz11 row today: it passes {z11, z5} and {04}, copied by hand from the z11 row. Suppose someone changes z11 to play 05 and forgets bz11. Then tapping the small z11 plays 05 and tapping its larger bz11 area plays 04. The same part of the picture would answer differently depending on where the finger lands.

I want one declaration per group. I will add constant tables to the class, all indexed by row: the z ids, the bz ids, the z drawables, the target arrays and the raw resources. Row i describes z view i + 1 and its twin. findViews then loops over the rows three times. The first loop calls setAnime for each z view, the second calls setButton for each z view, and the third calls setButton for each bz view. Both setButton loops read the same target and raw entries. For bz11 that means row index 10 gives {z11, z5} and 04, and so does z11. Changing 04 in that row changes both.

One alternative would be a single loop that wires the z view and its bz twin together. That would interleave the calls as z1, bz1, z2, bz2 and so on. Today all setAnime calls come first, then every z setButton, then every bz setButton. Registration order in BasicPage might matter for overlapping views, so I keep three loops and preserve that order exactly. The four r views stay as explicit calls. They have no twins and their rows differ from the z rows, so a table would buy nothing there.

There is one subtlety. Every setButton call today gets its own freshly built arrays. BasicPage probably keeps the arrays it is handed, and it may even modify them. If z6 and bz6 shared one table entry, a change made on behalf of one view would leak into the other and into the constant table itself. So each call passes a clone of the target row and builds a new one-element raw array. That keeps the old behaviour of one private array per registration. The call arguments otherwise stay as they were: true, defaultMode, and the same trigger ids in the same order.

The header comment says the class has no fields of its own, which stops being true once the tables exist. I will reword it to say the page keeps only constant tables, and that each z view and its bz twin are wired from one shared row. The detailed description of which rows pair with which moves out of findViews and onto the tables, where the data now lives. The comments in findViews shrink to say where each loop gets its values. onResume, onWindowFocusChanged and onFling are left alone. The size list still names z12 to z15, which this page never wires, and that is not part of this job.

The main edge case is a length mismatch between the tables. The loops run up to Z_IDS.length or BZ_IDS.length and index the other tables by the same i. A missing entry in Z_RAWS or Z_TARGETS would throw ArrayIndexOutOfBoundsException when findViews runs. Leaving out a bz id would silently skip a twin. All five tables have eleven entries, in the same order as the old rows. A test should pin the lengths as equal. It should also check, row by row, that the values match the old literals: rows 0 to 3 and 6 use 05, row 4 is {z5, z9} with 02, row 5 is {z6, z8} with 01, row 7 is {z8, z6} with 01, row 8 is {z9, z5} with 02, row 9 is {z10, z6} with 03, and row 10 is {z11, z5} with 04.

No caller is affected. The neighbouring V4u10 and V4u12 pages only refer to this class by its class literal for flinging, and the new constants are private.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a swipeable sequence of screens, with every behaviour delegated to inherited
- * BasicPage members and no fields of its own. onCreate hands the layout and the rec and clockText
- * ids to a base overload. findViews dims four r views to 0.5 alpha and binds each to one raw
- * resource, gives the z views their drawables, and wires each z view and its bz twin to the same
- * target ids and raw resource. onResume registers rec again with no trigger id.
+ * BasicPage members and only constant tables of its own. onCreate hands the layout and the rec and
+ * clockText ids to a base overload. findViews dims four r views to 0.5 alpha and binds each to one
+ * raw resource, gives the z views their drawables, and wires each z view and its bz twin from one
+ * shared row of target ids and raw resource. onResume registers rec again with no trigger id.
  * onWindowFocusChanged collects the page's views for adjust_size, and onFling names V4u10 and
  * V4u12 as the neighbouring pages.
  */
@@ -19,6 +19,30 @@
 import java.util.ArrayList;
 
 public class V4u11_Activity extends BasicPage {
+
+    // Row i of these tables describes z view i + 1 and its bz twin: the two view ids, the drawable
+    // named after the z view, the target ids a tap on either view passes and the raw resource it
+    // plays. Each z view is its own first target. z1 to z4 and z7 act alone with resource 05,
+    // z5/z9 and z6/z8 list each other, and z10 adds z6 and z11 adds z5, with resources 03 and 04,
+    // but neither is listed back. All five tables must keep the same length and order.
+    private static final int[] Z_IDS = {
+            R.id.v4u11_z1, R.id.v4u11_z2, R.id.v4u11_z3, R.id.v4u11_z4, R.id.v4u11_z5, R.id.v4u11_z6,
+            R.id.v4u11_z7, R.id.v4u11_z8, R.id.v4u11_z9, R.id.v4u11_z10, R.id.v4u11_z11};
+    private static final int[] BZ_IDS = {
+            R.id.v4u11_bz1, R.id.v4u11_bz2, R.id.v4u11_bz3, R.id.v4u11_bz4, R.id.v4u11_bz5, R.id.v4u11_bz6,
+            R.id.v4u11_bz7, R.id.v4u11_bz8, R.id.v4u11_bz9, R.id.v4u11_bz10, R.id.v4u11_bz11};
+    private static final int[] Z_DRAWABLES = {
+            R.drawable.v4u11_z1, R.drawable.v4u11_z2, R.drawable.v4u11_z3, R.drawable.v4u11_z4,
+            R.drawable.v4u11_z5, R.drawable.v4u11_z6, R.drawable.v4u11_z7, R.drawable.v4u11_z8,
+            R.drawable.v4u11_z9, R.drawable.v4u11_z10, R.drawable.v4u11_z11};
+    private static final int[][] Z_TARGETS = {
+            {R.id.v4u11_z1}, {R.id.v4u11_z2}, {R.id.v4u11_z3}, {R.id.v4u11_z4},
+            {R.id.v4u11_z5, R.id.v4u11_z9}, {R.id.v4u11_z6, R.id.v4u11_z8}, {R.id.v4u11_z7},
+            {R.id.v4u11_z8, R.id.v4u11_z6}, {R.id.v4u11_z9, R.id.v4u11_z5},
+            {R.id.v4u11_z10, R.id.v4u11_z6}, {R.id.v4u11_z11, R.id.v4u11_z5}};
+    private static final int[] Z_RAWS = {
+            R.raw.v4u11_05, R.raw.v4u11_05, R.raw.v4u11_05, R.raw.v4u11_05, R.raw.v4u11_02, R.raw.v4u11_01,
+            R.raw.v4u11_05, R.raw.v4u11_01, R.raw.v4u11_02, R.raw.v4u11_03, R.raw.v4u11_04};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,54 +65,27 @@
         setalphaButton(R.id.v4u11_r3, new int[]{R.id.v4u11_r3}, new int[]{R.raw.v4u11_03}, true, defaultMode);
         setalphaButton(R.id.v4u11_r4, new int[]{R.id.v4u11_r4}, new int[]{R.raw.v4u11_04}, true, defaultMode);
 
-        // rec takes the shared rec_xml drawable, while z1 to z11 each take the drawable named
-        // after the view.
+        // rec takes the shared rec_xml drawable, while each z view takes the drawable named after
+        // the view from its row.
         setAnime(R.id.rec, R.drawable.rec_xml, true);
 
-        setAnime(R.id.v4u11_z1, R.drawable.v4u11_z1, true);
-        setAnime(R.id.v4u11_z2, R.drawable.v4u11_z2, true);
-        setAnime(R.id.v4u11_z3, R.drawable.v4u11_z3, true);
-        setAnime(R.id.v4u11_z4, R.drawable.v4u11_z4, true);
-        setAnime(R.id.v4u11_z5, R.drawable.v4u11_z5, true);
-        setAnime(R.id.v4u11_z6, R.drawable.v4u11_z6, true);
-        setAnime(R.id.v4u11_z7, R.drawable.v4u11_z7, true);
-        setAnime(R.id.v4u11_z8, R.drawable.v4u11_z8, true);
-        setAnime(R.id.v4u11_z9, R.drawable.v4u11_z9, true);
-        setAnime(R.id.v4u11_z10, R.drawable.v4u11_z10, true);
-        setAnime(R.id.v4u11_z11, R.drawable.v4u11_z11, true);
+        for (int i = 0; i < Z_IDS.length; i++) {
+            setAnime(Z_IDS[i], Z_DRAWABLES[i], true);
+        }
 
-        // Each z view is both trigger and first target. z1 to z4 and z7 act alone with resource
-        // 05, and z5/z9 and z6/z8 list each other, so either one of a pair passes the same ids and
-        // resource. z10 adds z6 and z11 adds z5, with resources 03 and 04, but neither is listed
-        // back.
-        setButton(R.id.v4u11_z1, new int[]{R.id.v4u11_z1}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_z2, new int[]{R.id.v4u11_z2}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_z3, new int[]{R.id.v4u11_z3}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_z4, new int[]{R.id.v4u11_z4}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_z5, new int[]{R.id.v4u11_z5, R.id.v4u11_z9}, new int[]{R.raw.v4u11_02}, true, defaultMode);
-        setButton(R.id.v4u11_z6, new int[]{R.id.v4u11_z6, R.id.v4u11_z8}, new int[]{R.raw.v4u11_01}, true, defaultMode);
-        setButton(R.id.v4u11_z7, new int[]{R.id.v4u11_z7}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_z8, new int[]{R.id.v4u11_z8, R.id.v4u11_z6}, new int[]{R.raw.v4u11_01}, true, defaultMode);
-        setButton(R.id.v4u11_z9, new int[]{R.id.v4u11_z9, R.id.v4u11_z5}, new int[]{R.raw.v4u11_02}, true, defaultMode);
-        setButton(R.id.v4u11_z10, new int[]{R.id.v4u11_z10, R.id.v4u11_z6}, new int[]{R.raw.v4u11_03}, true, defaultMode);
-        setButton(R.id.v4u11_z11, new int[]{R.id.v4u11_z11, R.id.v4u11_z5}, new int[]{R.raw.v4u11_04}, true, defaultMode);
+        // Each z view is both trigger and first target, with the targets and resource of its row.
+        // Every call gets its own copy of the arrays, so no registration shares one with its twin.
+        for (int i = 0; i < Z_IDS.length; i++) {
+            setButton(Z_IDS[i], Z_TARGETS[i].clone(), new int[]{Z_RAWS[i]}, true, defaultMode);
+        }
 
 
 
-        // Each bz view repeats exactly the target and resource arrays of the z view with the same
-        // number; for example bz6 passes z6 and z8 with resource 01, just as z6 does, so a change
-        // to one row should be copied to its twin.
-        setButton(R.id.v4u11_bz1, new int[]{R.id.v4u11_z1}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_bz2, new int[]{R.id.v4u11_z2}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_bz3, new int[]{R.id.v4u11_z3}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_bz4, new int[]{R.id.v4u11_z4}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_bz5, new int[]{R.id.v4u11_z5, R.id.v4u11_z9}, new int[]{R.raw.v4u11_02}, true, defaultMode);
-        setButton(R.id.v4u11_bz6, new int[]{R.id.v4u11_z6, R.id.v4u11_z8}, new int[]{R.raw.v4u11_01}, true, defaultMode);
-        setButton(R.id.v4u11_bz7, new int[]{R.id.v4u11_z7}, new int[]{R.raw.v4u11_05}, true, defaultMode);
-        setButton(R.id.v4u11_bz8, new int[]{R.id.v4u11_z8, R.id.v4u11_z6}, new int[]{R.raw.v4u11_01}, true, defaultMode);
-        setButton(R.id.v4u11_bz9, new int[]{R.id.v4u11_z9, R.id.v4u11_z5}, new int[]{R.raw.v4u11_02}, true, defaultMode);
-        setButton(R.id.v4u11_bz10, new int[]{R.id.v4u11_z10, R.id.v4u11_z6}, new int[]{R.raw.v4u11_03}, true, defaultMode);
-        setButton(R.id.v4u11_bz11, new int[]{R.id.v4u11_z11, R.id.v4u11_z5}, new int[]{R.raw.v4u11_04}, true, defaultMode);
+        // Each bz view is wired from the same row as the z view with the same number, so the twins
+        // cannot drift apart; for example bz6 passes z6 and z8 with resource 01, just as z6 does.
+        for (int i = 0; i < BZ_IDS.length; i++) {
+            setButton(BZ_IDS[i], Z_TARGETS[i].clone(), new int[]{Z_RAWS[i]}, true, defaultMode);
+        }
 
 
 
